The privacy settings screen repeats the same VIP gate in eight places. It appears in four row-click branches and four switch-change branches. The request payload is built four times over, and the four switch listeners are attached and detached in three separate places. Changing the gate rule, or the payload the server expects, means editing every copy and hoping none is missed. I want each of these written once and shared by all four settings. Clicks, switch changes, requests and dialogs must behave exactly as they do today for every user and every switch.

The activity runs four parallel settings: headline, gift, wealth and location. Each has a row view and a switch. The same logic is written out once per setting in several places. `onClick` has four branches. Each one tests `userInfo.getVip() != 1 && userInfo.getGender() != 0`, shows the VIP dialog on a match, and otherwise flips its own switch. `onCheckedChanged` has four more branches. Each repeats the same condition and the same "uncheck if turning on, else show dialog" dance. Then each builds a one-entry `HashMap` with `switched` set to 1 or 0 and hands it to one of `applyHeadline`, `applyGift`, `applyWealth` or `applyLocation`. Only the last call differs between the branches.

The listener wiring is repeated too. `disableSwitchListeners` and `enableSwitchListeners` each list all four switches. The end of `initView` lists them a third time with `this` as the listener, which is exactly what `enableSwitchListeners(this)` does. The error handlers in `app.settings.listener` call the two static helpers around their state resets. So the helpers have to stay public and static with the same signatures.

This is a real maintenance hazard, not just an eyesore. The gate rule is the business rule of the screen, and it lives in eight copies. If the rule changes, say a new gender value or a different VIP level, every copy has to change in step. A missed copy would let a gated user send a request through one switch but not the others. The payload key `switched` is part of what the server expects. Having it spelled four times invites a typo in one branch that nothing at compile time would catch.

My approach is to pull out three small private helpers and collapse the branches around them. `isVipGated(UserInfo)` returns the existing condition unchanged. `switchPayload(boolean)` builds the same `HashMap` with capacity 1 and the single `switched` entry. `switchForRow(View)` maps a row to its switch, or returns null for anything else. Near the static helpers, a private static `setSwitchListeners(activity, listener)` sets one listener on all four switches. `disableSwitchListeners` passes null, `enableSwitchListeners` passes the activity, and `initView` simply calls `enableSwitchListeners(this)`.

I considered a table, such as a map from switch to a view-model action or arrays of rows and switches. That would mean new lambdas or functional interfaces, and it would still need the `viewModel.applyX` calls wired somewhere. The if-else dispatch on `buttonView` is short and reads the same as the rest of the file. It also keeps every call to `viewModel` visible at one glance. A row-to-switch lookup method is simpler than a parallel array and keeps the identity comparisons the code already uses.

With the lookup in place, `onClick` becomes linear. It fetches the cached `UserInfo` and resolves the row to a switch. If the click came from no known row, it returns, as the old chain did by matching no branch. It then applies the gate and shows the dialog, or flips the switch. The existing comment about the flip reaching `onCheckedChanged` still holds, so it moves with the flip. The header comment on the gate also stays true.

`onCheckedChanged` gets the same treatment. First it returns early if `buttonView` is none of the four switches, matching the old fall-through. Then one gate block runs, with the explanatory comment about re-entry. Then the payload is built once and dispatched by switch identity. The final `else` goes to `applyLocation`. That is safe because the early return has already ruled out any other button. The payload comment now speaks of any switch rather than only the headline one. The mapping is the same for all four, so the old headline-only example stays correct, just stated more generally.

Order of checks is the subtle point. In the old `onCheckedChanged`, the gate was only evaluated once `buttonView` matched a switch. I keep that order: identify first, gate second. A foreign button therefore never opens the VIP dialog. In `onClick` the old code likewise gated only inside a matched row branch, and the new code resolves the row before gating. `GlobalCache.INSTANCE.getUserInfo()` is still read at the top of both methods, just as before. The only difference is that the value is now used through a helper.

The re-entry behaviour must survive. Take a gated user, vip 0 and gender 2, tapping the gift switch while it is off. The first call has `isChecked` true. The gate matches, so `buttonView.setChecked(false)` runs. That re-enters `onCheckedChanged` with `isChecked` false. The gate matches again and `showVipDialog()` runs once, and no request goes out. Under the new lines the identical sequence happens, because the gate block is the same code applied to whichever switch was passed. The dialog shows once, the switch ends off, and nothing is sent.

For an ungated user, take vip 1 and gender 1, turning the wealth switch on. The old code reached the wealth branch, skipped the gate, and called `applyWealth` with a map holding `switched` equal to 1. The new code passes the identity check, skips the gate because `isVipGated` is false, and builds the same map through `switchPayload(true)`. It then lands in the wealth arm of the dispatch, so `applyWealth` receives an equal map. Turning it off gives `switched` equal to 0 on both paths.

Row clicks follow the same pattern. A gender 0 user with vip 0 who clicks `locationRow` had the location switch flipped before, and still does. `switchForRow` returns `hideLocationSwitch`, and the gate is false because gender is 0. A vip 0, gender 1 user clicking `headlineRow` sees the dialog in both versions, and the switch is not touched. Note that `headlineRow` and `giftRow` are bound to view ids that look crossed. The lookup pairs the fields exactly as the old branches did, so whatever those views are on screen, each still flips the same switch it flipped before. I am deliberately not touching the id assignments.

For the listener helpers, the calls stay in the same switch order: headline, gift, wealth, location. Passing null detaches, just as the explicit nulls did. Passing the activity reattaches it as `CompoundButton.OnCheckedChangeListener`, which it implements. The `@Nullable` annotation on the parameter uses the import the file already has. The error callbacks in `app.settings.listener` keep calling `disableSwitchListeners` and `enableSwitchListeners` with their held activity. They get exactly the listener state they get today. `initView` still attaches listeners only after `bindUserInfo`, so the initial states still bind without sending requests.

No new imports are needed. `SwitchCompat`, `UserInfo`, `HashMap`, `View`, `CompoundButton` and `Nullable` are all imported already. The new helpers are private, so nothing outside the class can come to depend on them. The public fields and the static helper signatures stay as they are, and so do the holder classes. `bindUserInfo` is left alone. Its four lines each read a different getter, and folding them would need a lookup that adds more than it saves.

A test should pin down the behaviour the refactor must preserve. For a gated user, checking any of the four switches should leave it unchecked, show exactly one `vip` dialog, and call no `apply` method. For an ungated user, each switch should call its own `apply` method with a map whose only entry is `switched` equal to 1 or 0. Clicking each of the four row fields should flip the matching switch. `disableSwitchListeners` followed by `setChecked` should produce no request, and `enableSwitchListeners` should restore one.

@@ -80,10 +80,7 @@
      * no request.
      */
     public static void disableSwitchListeners(PrivacySettingsActivity activity) {
-        activity.hideHeadlineSwitch.setOnCheckedChangeListener(null);
-        activity.hideGiftSwitch.setOnCheckedChangeListener(null);
-        activity.hideWealthSwitch.setOnCheckedChangeListener(null);
-        activity.hideLocationSwitch.setOnCheckedChangeListener(null);
+        setSwitchListeners(activity, null);
     }
 
     /**
@@ -91,10 +88,17 @@
      * disableSwitchListeners, once the states are set.
      */
     public static void enableSwitchListeners(PrivacySettingsActivity activity) {
-        activity.hideHeadlineSwitch.setOnCheckedChangeListener(activity);
-        activity.hideGiftSwitch.setOnCheckedChangeListener(activity);
-        activity.hideWealthSwitch.setOnCheckedChangeListener(activity);
-        activity.hideLocationSwitch.setOnCheckedChangeListener(activity);
+        setSwitchListeners(activity, activity);
+    }
+
+    /**
+     * Sets the same listener on all four switches, in headline, gift, wealth, location order.
+     */
+    private static void setSwitchListeners(PrivacySettingsActivity activity, @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        activity.hideHeadlineSwitch.setOnCheckedChangeListener(listener);
+        activity.hideGiftSwitch.setOnCheckedChangeListener(listener);
+        activity.hideWealthSwitch.setOnCheckedChangeListener(listener);
+        activity.hideLocationSwitch.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -151,10 +155,7 @@
 
 
         // bind listeners
-        hideHeadlineSwitch.setOnCheckedChangeListener(this);
-        hideGiftSwitch.setOnCheckedChangeListener(this);
-        hideWealthSwitch.setOnCheckedChangeListener(this);
-        hideLocationSwitch.setOnCheckedChangeListener(this);
+        enableSwitchListeners(this);
 
     }
 
@@ -215,40 +216,55 @@
         new VipBottomDialog().show(getSupportFragmentManager(), "vip");
     }
 
+    /**
+     * The VIP gate shared by row clicks and switch changes: vip != 1 and gender != 0.
+     */
+    private boolean isVipGated(UserInfo userInfo) {
+        return userInfo.getVip() != 1 && userInfo.getGender() != 0;
+    }
+
+    /**
+     * Returns the switch a row toggles, or null if the view is none of the four rows.
+     */
+    @Nullable
+    private SwitchCompat switchForRow(View row) {
+        if (row == headlineRow) {
+            return hideHeadlineSwitch;
+        } else if (row == giftRow) {
+            return hideGiftSwitch;
+        } else if (row == wealthRow) {
+            return hideWealthSwitch;
+        } else if (row == locationRow) {
+            return hideLocationSwitch;
+        }
+        return null;
+    }
+
+    /**
+     * The single-entry request body: switched=1 for on and 0 for off.
+     */
+    private static HashMap<String, Object> switchPayload(boolean isChecked) {
+        HashMap<String, Object> map = new HashMap<>(1);
+        map.put("switched", isChecked ? 1 : 0);
+        return map;
+    }
+
     @Override
     public void onClick(View v) {
         // The gate is vip != 1 and gender != 0. For example, vip 0 with gender 1 or 2 opens the
         // dialog, while gender 0 or vip 1 flips the switch.
         UserInfo userInfo = GlobalCache.INSTANCE.getUserInfo();
-        if (v == headlineRow) {
-            if (userInfo.getVip() != 1 && userInfo.getGender() != 0) {
-                showVipDialog();
-                return;
-            }
-            // The flip reaches onCheckedChanged, which checks the gate again and sends the
-            // request.
-            hideHeadlineSwitch.setChecked(!hideHeadlineSwitch.isChecked());
-        } else if (v == giftRow) {
-            if (userInfo.getVip() != 1 && userInfo.getGender() != 0) {
-                showVipDialog();
-                return;
-            }
-            hideGiftSwitch.setChecked(!hideGiftSwitch.isChecked());
-        } else if (v == wealthRow) {
-            if (userInfo.getVip() != 1 && userInfo.getGender() != 0) {
-                showVipDialog();
-                return;
-            }
-            hideWealthSwitch.setChecked(!hideWealthSwitch.isChecked());
-        } else if (v == locationRow) {
-            if (userInfo.getVip() != 1 && userInfo.getGender() != 0) {
-                showVipDialog();
-                return;
-            }
-            hideLocationSwitch.setChecked(!hideLocationSwitch.isChecked());
-        }
-
-
+        SwitchCompat target = switchForRow(v);
+        if (target == null) {
+            return;
+        }
+        if (isVipGated(userInfo)) {
+            showVipDialog();
+            return;
+        }
+        // The flip reaches onCheckedChanged, which checks the gate again and sends the
+        // request.
+        target.setChecked(!target.isChecked());
     }
 
     @Override
@@ -256,62 +272,32 @@
         // The gate from onClick is checked again here because a switch can also be toggled by
         // touching it directly.
         UserInfo userInfo = GlobalCache.INSTANCE.getUserInfo();
+        if (buttonView != hideHeadlineSwitch && buttonView != hideGiftSwitch
+                && buttonView != hideWealthSwitch && buttonView != hideLocationSwitch) {
+            return;
+        }
+        if (isVipGated(userInfo)) {
+            // For a gated user turning a switch on, setChecked(false) re-enters this method
+            // with isChecked false, which shows the VIP dialog and returns. One tap on an off
+            // switch therefore ends with the switch off, the dialog shown once and no request
+            // sent.
+            if (isChecked) {
+                buttonView.setChecked(false);
+            } else {
+                showVipDialog();
+            }
+            return;
+        }
+        // The map holds a single entry: the server gets switched=1 for on and 0 for off, so
+        // turning any switch on sends {switched=1}.
+        HashMap<String, Object> map = switchPayload(isChecked);
         if (buttonView == hideHeadlineSwitch) {
-            if (userInfo.getVip() != 1 && userInfo.getGender() != 0) {
-                // For a gated user turning a switch on, setChecked(false) re-enters this method
-                // with isChecked false, which shows the VIP dialog and returns. One tap on an off
-                // switch therefore ends with the switch off, the dialog shown once and no request
-                // sent.
-                if (isChecked) {
-                    buttonView.setChecked(false);
-                } else {
-                    showVipDialog();
-                }
-                return;
-            }
-            // The map holds a single entry: the server gets switched=1 for on and 0 for off, so
-            // turning the headline switch on sends {switched=1}.
-            HashMap<String, Object> map = new HashMap<>(1);
-            map.put("switched", isChecked ? 1 : 0);
             viewModel.applyHeadline(map);
         } else if (buttonView == hideGiftSwitch) {
-            if (userInfo.getVip() != 1 && userInfo.getGender() != 0) {
-                if (isChecked) {
-                    buttonView.setChecked(false);
-                } else {
-                    showVipDialog();
-                }
-                return;
-            }
-
-            HashMap<String, Object> map = new HashMap<>(1);
-            map.put("switched", isChecked ? 1 : 0);
             viewModel.applyGift(map);
-
         } else if (buttonView == hideWealthSwitch) {
-            if (userInfo.getVip() != 1 && userInfo.getGender() != 0) {
-                if (isChecked) {
-                    buttonView.setChecked(false);
-                } else {
-                    showVipDialog();
-                }
-                return;
-            }
-            HashMap<String, Object> map = new HashMap<>(1);
-            map.put("switched", isChecked ? 1 : 0);
             viewModel.applyWealth(map);
-
-        } else if (buttonView == hideLocationSwitch) {
-            if (userInfo.getVip() != 1 && userInfo.getGender() != 0) {
-                if (isChecked) {
-                    buttonView.setChecked(false);
-                } else {
-                    showVipDialog();
-                }
-                return;
-            }
-            HashMap<String, Object> map = new HashMap<>(1);
-            map.put("switched", isChecked ? 1 : 0);
+        } else {
             viewModel.applyLocation(map);
         }
     }
